If the role request made at start-up fails, or its reply cannot be parsed, the main screen stays empty and no tab is checked until the user taps one. In that case it should open the regular home tab, so the screen is never blank.

At start-up the role check's onResponse picks the home tab. Role "2" adds fragment01 and checks btn1. Any other role adds fragment02 and checks btn2. Both paths end in ft.commitAllowingStateLoss(). That is the only place a fragment is added without a tap. If the reply is not JSON, the catch block only calls e.printStackTrace(). If the request fails, onErrorResponse only shows the "网络异常" toast. Either way nothing goes into R.id.mainframe, no radio button is checked, and the user sees an empty frame. Take a reply of "<html>" or a timeout: today it leaves a blank screen. With the change, both show fragment02 with btn2 checked.

fragment02 is the right fallback because the success path already uses it for every role that is not "2", including a missing one. It is the neutral home. I considered calling onClick(btn2), but onClick ends in ft.commit(). A failure callback can arrive after the activity has saved its state, where commit throws. The success path uses commitAllowingStateLoss for exactly this reason. So a small private helper that does its own transaction and commits the same way fits better. I also considered turning the whole onResponse into one helper that takes a role flag. That would rewrite working code just to share the fallback.

The helper has to respect the same guard as onResponse. It does nothing if the activity is finishing or any of the four fragments is already added. If the user has already tapped a tab, a late failure must not pull them back to fragment02. fm is assigned in initView before the request goes out, so the helper can use it. In the catch path the transaction that onResponse began is simply dropped. The JSON exception happens before anything is added to it, and the helper starts a fresh one. The toast on network errors stays as it is.

A test should check three things. After an error response, fragment02 is added and shown with btn2 checked. The same happens for a non-JSON reply. If a tab was tapped before the failure arrives, the fragment set and checked button stay as the user left them.

@@ -164,12 +164,15 @@
 							ft.commitAllowingStateLoss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply opens the default tab instead of an empty frame.
+							showFallbackTab();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Tool.setShortToast(MainActivity.this, "网络异常");
+						showFallbackTab();
 					}
 				});
 	}
@@ -247,6 +250,23 @@
 		}
 		// Commit runs for every id, so mainbtn3 and unknown ids commit an empty transaction.
 		ft.commit();
+	}
+
+	/**
+	 * Opens fragment02 with btn2 checked when the start-up role check fails or cannot be parsed,
+	 * so the frame is not left empty; does nothing if a tab is already showing or the activity is
+	 * finishing.
+	 */
+	private void showFallbackTab() {
+		if (isFinishing() || fragment01.isAdded() || fragment02.isAdded()
+				|| fragment03.isAdded() || fragment04.isAdded()) {
+			return;
+		}
+		ft = fm.beginTransaction();
+		ft.add(R.id.mainframe, fragment02).hide(fragment01).hide(fragment03)
+				.hide(fragment04);
+		btn2.setChecked(true);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
